Analytics events tracked before a user is identified, or after a reset, are thrown away with a warning, although people and super properties set in the same period are kept. Everything that leads up to a login is therefore missing from our data. Such events should be kept and delivered, in order, for the next identified user, with the super properties already in place. Being stamped with the delivery time is acceptable. Memory use must stay bounded by an optional limit set at construction; events beyond it are ignored with today's warning. A reset discards undelivered events. Existing construction must keep working.

The tracker treats the two things it is given before login very differently. People and super properties go into in-memory maps and are replayed when identify runs, as the header comment describes. Events have no such place to wait. Both trackRawEvent overloads call the nullable mixpanel field and fall through the elvis operator to logWarn when it is null, so the event is gone and only a log line remains. Since mixpanel is assigned in identify and set back to null in reset, that covers the whole stretch before login and every stretch after a reset.

A concrete case: trackRawEvent("login_opened", mapOf("source" to "push")) is called while mixpanel is null. Today it writes the debug line, then warns "Tracking event ignored: login_opened", and a later identify has nothing to send for it. What I want is that the same call keeps the event, and that identify sends login_opened with source set to push once the user is known. The same call after identify goes straight to the instance today, and it must go on doing so.

The natural shape is a third buffer beside the two maps. The alternative would be to create the Mixpanel instance early and track against an anonymous id. I decide against that, because this class deliberately creates the instance in identify, and its null state is what every other method uses to tell whether a user is known. Early creation would also send data for people who never log in, which is a different decision from not losing the events of those who do.

The two overloads reach different library methods, trackMap and track. Rather than converting one property format into the other, which could alter null values or nested objects, I keep each waiting event as a small function that takes a MixpanelAPI and makes exactly the call its overload would have made. The list then holds one kind of thing, and replay is a plain loop in insertion order.

Delaying the call brings in an aliasing problem that does not exist while events go out at once. A caller may reuse or alter its map or JSONObject after trackRawEvent returns. So a held event takes its own copy of the properties: toMap for the map, and the JSONObject constructor that copies the given names for the JSON overload. Both copies are shallow, so a nested object changed later would still show through. I accept that, since a deep copy through text could change value types. The copy is made only on the holding path, so identified users pay nothing for it.

Replay order matters. Held events go last in identify, after applyPeopleProperties and applySuperProperties, and after the instance itself has been identified with user.id. That way they are sent for the right user and with the super properties registered. The values are those current at identify, not those that were current when each event was tracked. Reproducing the older values would mean storing a copy of them per event, which is more than this need justifies.

The timestamp is the other visible compromise. The library probably stamps an event when it is tracked, so held events carry the time of identify rather than the time they happened. I could try to set a time property by hand, but its unit and precedence would rest on library behaviour that I would have to check against the version in use. Order is kept, and the task accepts the delivery time, so I leave that alone.

The buffer has to be bounded, because an app can sit on a login screen for a long time or never get a user at all. I use a constructor parameter, maxPendingEvents, with a default of 100. The core module builds the tracker from an application and a token only, so a defaulted last parameter leaves that call valid. When the buffer is full, the incoming event is the one refused, and it gets the existing "Tracking event ignored" warning, which still names the event that was really lost. With a limit of 2 and the events a, b and c, a and b are held and c is warned about; at present all three are warned about. A limit of 0 gives back today's dropping.

If getInstance returns null, mixpanel stays null after identify. The replay must not clear the list in that case, so clearing happens inside the same null check as sending. The events stay held, later ones join them up to the limit, and another identify can try again, because its early return applies only when an instance exists. The comment at that spot says later events are dropped, so it has to change along with the header.

After a reset the tracker is back in its initial state, and properties set then already belong to the next user. I treat events the same way: reset empties the pending list, so nothing held earlier leaks into the next login, and events tracked afterwards wait for the next identify. A straggling event from the previous session that arrives after reset would be credited to the next user. That is the price of consistency with the properties, and callers should probably reset once their own tracking has finished.

Until now trackRawEvent changes no shared collection, so it has been fairly forgiving about threads. With a list behind it, an event on a background thread could collide with the replay, or slip in just after it and be stranded. I mark identify, both trackRawEvent overloads and reset as synchronized on the tracker. An event is then either held before the replay or sent after it, never in between. The work under the lock is short, and the property setters keep their present behaviour.

Tests should pin down that an event tracked before identify reaches the instance exactly once, after the super properties are registered, and that two events arrive in order through both overloads. They should also alter the caller's map after tracking and expect the original values, fill a small limit and expect the surplus event to be missing, and reset before identify and expect nothing held to be sent. A last case should track after identify and expect an immediate call, as now.

@@ -1,9 +1,11 @@
 /*
- * Mixpanel-backed Tracker that buffers people and super properties in memory until a user is
- * identified. identify creates the Mixpanel instance once, identifies the user, adds role and
- * login dates, and then replays both buffers. Setters called after that write through at once.
- * Events sent before identify, or after reset, are dropped with a warning. reset discards the
- * instance and both buffers, so the next identify starts fresh.
+ * Mixpanel-backed Tracker that buffers people properties, super properties and events in memory
+ * until a user is identified. identify creates the Mixpanel instance once, identifies the user,
+ * adds role and login dates, and then replays the properties followed by the events. Setters and
+ * events called after that write through at once.
+ * Events sent before identify, or after reset, are held for the next identify. Only a limited
+ * number is held, and further ones are dropped with a warning. reset discards the instance and
+ * all buffers, so the next identify starts fresh.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -17,7 +19,8 @@
 
 internal class MixpanelTracker(
     private val context: Context,
-    private val token: String
+    private val token: String,
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
 ) : Tracker {
     /**
      * Keyed by enum. applySuperProperties maps the keys to their identifier names and registers
@@ -31,14 +34,21 @@
      */
     private val peopleProperties = mutableMapOf<String, Any?>()
 
+    /**
+     * Events waiting for identify, oldest first. Each entry makes the track call that was put off,
+     * using its own copy of the event properties. Never holds more than maxPendingEvents entries.
+     */
+    private val pendingEvents = mutableListOf<(MixpanelAPI) -> Unit>()
+
     private var mixpanel: MixpanelAPI? = null
 
+    @Synchronized
     override fun identify(user: UserRealmModel) {
         // A second identify without a reset in between is ignored, even for a different user.
         if (mixpanel != null) return
 
         // If getInstance returns null, mixpanel stays null, the replays below do nothing, and
-        // later events are dropped.
+        // events stay held for another identify.
         mixpanel = MixpanelAPI.getInstance(context, token)?.apply {
             identify(user.id)
             people?.identify(user.id)
@@ -49,18 +59,49 @@
         peopleProperties[PeopleProperty.LAST_LOGIN.toString()] = DateUtil.formatDate(user.lastLogin)
 
         // Replays everything buffered, including values set before identify was called.
+        // Events come last, so that they carry the super properties.
         applyPeopleProperties()
         applySuperProperties()
+        sendPendingEvents()
     }
 
+    @Synchronized
     override fun trackRawEvent(eventType: String, properties: Map<String, Any?>) {
         logDebug("Tracking event: $eventType, ($properties)")
-        mixpanel?.trackMap(eventType, properties) ?: logWarn("Tracking event ignored: $eventType")
+        mixpanel?.trackMap(eventType, properties) ?: run {
+            // The caller may change its map before the event is sent.
+            val snapshot = properties.toMap()
+            holdEvent(eventType) { it.trackMap(eventType, snapshot) }
+        }
     }
 
+    @Synchronized
     override fun trackRawEvent(eventType: String, properties: JSONObject) {
         logDebug("Tracking event: $eventType, ($properties)")
-        mixpanel?.track(eventType, properties) ?: logWarn("Tracking event ignored: $eventType")
+        mixpanel?.track(eventType, properties) ?: run {
+            // The caller may change its object before the event is sent.
+            val names = properties.keys().asSequence().toList().toTypedArray()
+            val snapshot = JSONObject(properties, names)
+            holdEvent(eventType) { it.track(eventType, snapshot) }
+        }
+    }
+
+    private fun holdEvent(eventType: String, send: (MixpanelAPI) -> Unit) {
+        if (pendingEvents.size >= maxPendingEvents) {
+            logWarn("Tracking event ignored: $eventType")
+            return
+        }
+
+        pendingEvents.add(send)
+        logDebug("Tracking event held until identify: $eventType")
+    }
+
+    private fun sendPendingEvents() {
+        // Without an instance the events are kept rather than cleared.
+        mixpanel?.let { instance ->
+            pendingEvents.forEach { send -> send(instance) }
+            pendingEvents.clear()
+        }
     }
 
     override fun setPeopleProperty(property: String, value: Any?) {
@@ -116,11 +157,17 @@
         mixpanel?.flush()
     }
 
+    @Synchronized
     override fun reset() {
         mixpanel?.reset()
         mixpanel = null
 
         superProperties.clear()
         peopleProperties.clear()
+        pendingEvents.clear()
+    }
+
+    private companion object {
+        private const val DEFAULT_MAX_PENDING_EVENTS = 100
     }
 }
